Hiding a table column throws away the width it had. To bring the column back, the caller must supply a width of its own, so a column the user has resized returns at some fixed number instead.

Please make it possible to bring a hidden column back at the width it had when it was hidden, with or without a redraw. The caller still supplies a width for columns that were never hidden this way, and a column that already takes up space is left alone. Existing hide and show calls must keep working as they do today.

Both hide methods read the width of the column into a local variable called width, offer it to the receiving column and then bring the hidden column down to 0. Once the method returns, that local is gone. The receiver may have absorbed the pixels, but nothing records how many of them came from the hidden column.

That pushes the problem onto whoever shows the column again. The show calls take a width argument, and the pick ticket screen helper, for instance, passes a literal 80 when it shows a column. If the user has dragged that column to 130 before it is hidden, 130 goes to the receiver and only 80 is asked for on the way back. The column comes back narrower than the user left it, and the receiver probably keeps the other 50.

A caller could work around this by reading the width first, storing it in a field and passing it back later. Every screen that toggles columns would then need its own bookkeeping for something the hide methods already hold in their hands. The right moment to capture the number is inside the hide call, where it has just been read and the column has not yet been zeroed.

For storage I prefer the SWT column itself. Widgets carry keyed data, and this class already relies on that for the table's binding definition. Keeping the width on the TableColumn means it lives and dies with the column, and two tables can never mix up their values. A static map in this utility class would need cleaning up when tables are disposed, and an index used as a key says nothing about which table it belongs to.

For reading it back I considered giving the existing show methods a special width such as -1, meaning use the old one. I decide against it, because it changes what an existing argument means and hides the choice in a magic number. Two separate methods, restoreTableClm and restoreTableClmWitoutRedraw, say what they do, and they keep the existing spelling so that the pair sits naturally beside its siblings. They take the same parameter order as the show methods, so a caller can move over by changing the method name only.

The new methods compute a width and then hand over to the matching show method. The rules about hidden extension controls, the donating column and the binding's visible flag probably belong there and should stay in one place. The consequence is that a restore is refused wherever a show with the same width would be refused, for example when the donor is too narrow. I think that is what a caller expects, and because the stored width is not cleared, a later attempt can still use it.

The first edge case is hiding a column twice. On the second call the width read is 0, and storing that would destroy the useful value. So rememberWidth only stores a width greater than 0. A column hidden at 80 and then hidden again still has 80 on record, and a column the user has shrunk to nothing keeps whatever was recorded before.

The second edge case is a column that starts out at width 0 and has never passed through a hide method. There is nothing to remember for it, and failing or showing it at 0 would be no help. That is why the restore methods still take a width, named defaultWidth, which is used only when nothing is stored on the column. The third case is restoring a column that already takes up space. Going ahead would reset a width the user may have chosen since, and would probably take pixels from the donor a second time. Both restore methods therefore act only when the current width is 0, which also means an old stored value cannot override a column that is on screen.

Take the example in the existing comment: an 80px column at index 2 is hidden next to a 120px column at index 3. Today the receiver ends at 200, the hidden column sits at 0, and the 80 is recorded nowhere. With the new behaviour the same hide call gives the same 200 and 0, and the column also carries 80. Calling restoreTableClm with index 2, donor 3 and a default of 60 asks the show method for 80 rather than 60, so the donor should return to 120. Had the column been dragged to 130 first, the receiver would reach 250 and the restore would ask for 130.

Some asymmetry remains, and I accept it. When the receiver is itself hidden, or when the index to add to is -1, the width is given to nobody, so a caller who then names a donor on restore takes pixels from a column that never gained any. The hide call could record who received the width, but the donor is an explicit argument on the show side, and second-guessing it would make the two sets of methods behave differently. A caller in that position should pass -1 as the donor.

Existing callers notice nothing. The hide methods keep their signatures and their arithmetic, and the only extra effect is one data entry on the column under a key specific to this class. That key should not clash with anything the platform stores on columns, though a quick search for it is cheap. The Javadoc of both hide methods should mention the remembered width, since it is now part of what they do.

A test needs a real SWT table with a binding definition attached. It should pin down the round trip at 80 and 120, a round trip after the column is set to 130, and a double hide followed by a restore that still yields 80. It should also check that a column created at width 0 comes back at the default, and that restoring a column already on screen changes neither it nor the donor. Running these cases through both the redrawing and the non-redrawing pair matters, because the two hide methods are separate copies and could drift apart.

@@ -14,9 +14,15 @@
 public class YCDTableUtils {
 
 	/**
+	 * Key under which a hidden column keeps the width it had before it was hidden.
+	 */
+	private static final String WIDTH_BEFORE_HIDE = "YCDTableUtils.WidthBeforeHide";
+
+	/**
 	 * This method will hide the column mentioned in clmIndexToHide and add its
 	 * width the column mentioned in clmIndexToAdd i.e the coressponding column
-	 * will be expanded by the width of hided column.
+	 * will be expanded by the width of hided column. The width of the hided
+	 * column is remembered, so that restoreTableClm can bring it back.
 	 * 
 	 * @param table
 	 * @param clmIndexToHide
@@ -42,6 +48,7 @@
 
 		TableColumn columnToHide = table.getColumn(clmIndexToHide);
 		int width = columnToHide.getWidth();
+		rememberWidth(columnToHide, width);
 		// Width is passed on only to a visible column, or to one with no binding. A hidden column
 		// sits at width 0, so adding width to it would make it reappear. Example: hiding an 80px
 		// column next to a 120px column leaves the receiver at 200px.
@@ -130,10 +137,50 @@
 	
 		
 	}
+	
+	/**
+	 * This method will show the column mentioned in clmIndexToShow with the
+	 * width it had when it was hidden, taking that width from the column
+	 * mentioned in donatingclmIndex if one is given. A column that already
+	 * takes up space is left as it is.
+	 * 
+	 * @param table
+	 * @param clmIndexToShow
+	 * @param donatingclmIndex
+	 * @param defaultWidth width to use if no width was remembered for the column
+	 * @param behavior
+	 */
+	public static void restoreTableClm(Table table, int clmIndexToShow, int donatingclmIndex, int defaultWidth,YRCBaseBehavior behavior) {
+		TableColumn columnToShow = table.getColumn(clmIndexToShow);
+		if (columnToShow.getWidth() == 0) {
+			int clmWidth = getWidthBeforeHide(columnToShow, defaultWidth);
+			showTableClm(table, clmIndexToShow, donatingclmIndex, clmWidth, behavior);
+		}
+	}
+	
+	/**
+	 * This method does the same as restoreTableClm, without redraw
+	 * 
+	 * @param table
+	 * @param clmIndexToShow
+	 * @param donatingclmIndex
+	 * @param defaultWidth width to use if no width was remembered for the column
+	 * @param behavior
+	 */
+	public static void restoreTableClmWitoutRedraw(Table table, int clmIndexToShow, int donatingclmIndex, int defaultWidth,YRCBaseBehavior behavior) {
+		TableColumn columnToShow = table.getColumn(clmIndexToShow);
+		if (columnToShow.getWidth() == 0) {
+			int clmWidth = getWidthBeforeHide(columnToShow, defaultWidth);
+			showTableClmWitoutRedraw(table, clmIndexToShow, donatingclmIndex, clmWidth, behavior);
+		}
+	}
+	
 	/**
 	 * This method will hide the column mentioned in clmIndexToHide and add its
 	 * width the column mentioned in clmIndexToAdd i.e the coressponding column
-	 * will be expanded by the width of hided column without redraw
+	 * will be expanded by the width of hided column without redraw. The width
+	 * of the hided column is remembered, so that restoreTableClmWitoutRedraw
+	 * can bring it back.
 	 * 
 	 * @param table
 	 * @param clmIndexToHide
@@ -154,6 +201,7 @@
 
 		// The width is captured before the column is zeroed below.
 		int width = table.getColumn(clmIndexToHide).getWidth();
+		rememberWidth(table.getColumn(clmIndexToHide), width);
 		// Only a visible or unbound receiver gains the width, so hidden columns stay at 0.
 		if (clmIndexToAdd != -1 && (YRCPlatformUI.isVoid(tblClmBindingShow) || (tblClmBindingShow.isVisible()))){
 			table.getColumn(clmIndexToAdd).setWidth(width + table.getColumn(clmIndexToAdd).getWidth());
@@ -224,4 +272,30 @@
 		// A table without binding data reports every column as visible.
 		return true;
 	}
+	
+	/**
+	 * Stores the width on the column that is about to be hidden.
+	 * 
+	 * @param column
+	 * @param width
+	 */
+	private static void rememberWidth(TableColumn column, int width) {
+		// Hiding a column that is already hidden must not replace the useful width with 0.
+		if (width > 0) {
+			column.setData(WIDTH_BEFORE_HIDE, Integer.valueOf(width));
+		}
+	}
+	
+	/**
+	 * Returns the width stored when the column was hidden, or defaultWidth if
+	 * there is none.
+	 * 
+	 * @param column
+	 * @param defaultWidth
+	 * @return
+	 */
+	private static int getWidthBeforeHide(TableColumn column, int defaultWidth) {
+		Integer width = (Integer) column.getData(WIDTH_BEFORE_HIDE);
+		return width == null ? defaultWidth : width.intValue();
+	}
 }
